After enabling or disabling packs through POST on a bundle version's packs, the response always carries the version's entire pack list. A client working from a filtered view has to send a second search request to refresh it. The update call should accept the same optional search query as the pack listing and return the pack list filtered by it.

Today managePacks installs or uninstalls the requested processing and spotlight pack ids. It then builds its response by calling listPacks(version, ""), and the comment beside that call says this yields the version's full pack list. The search string the GET listing accepts through its "query" parameter has no counterpart here. So a client that shows search results can't get those same results back from the call that changed them. For a bundle with many packs, the response is also bigger than the client needs.

The simplest fit is to accept the same "query" query parameter on managePacks and pass it to the listPacks call that already builds the response. Reusing listPacks keeps one code path for searching, so both endpoints filter the same way and both report an IllegalArgumentException from the search as 404. I don't want to put the search in the request body. InstallBundleRequest is probably shared with the frontend, and the GET endpoint already sets the convention of a query parameter named "query".

The main edge case is a request with no query parameter. JAX-RS then binds null. The present call passes "" and not null, so I map null to "" and existing clients get exactly the same response as before. A supplied value, including an empty one, goes through unchanged. The new parameter carries @QueryParam, and the existing request parameter still has only swagger's @ApiParam, so InstallBundleRequest stays the entity body. Token handling and the ForbiddenException mapping stay as they are. The comment above the return has to change, because it would no longer be true that the list is always full. A test should check that omitting the parameter calls searchBundlePacksByVersion with "", and that a supplied query reaches it unchanged after install and after uninstall.

For example, POST /bundles/1.2.0/packs?query=windows with enabled=true now installs the packs and returns listPacks("1.2.0", ""), ignoring the query. Afterwards it returns listPacks("1.2.0", "windows"). The same POST without a query string calls listPacks("1.2.0", "") both before and after.

@@ -194,7 +194,9 @@
   @RequiresLicense(message = LICENSE_NOT_FOUND_ERROR, subject = "/license/enterprise/illuminate")
   public List<PackRecord> managePacks(
     @ApiParam(name = "version", required = true) @PathParam("version") String version,
-    @ApiParam(name = "request", required = true) InstallBundleRequest request, @Context HttpHeaders httpHeaders) {
+    @ApiParam(name = "request", required = true) InstallBundleRequest request,
+    @ApiParam(name = "query", value = "Optional search applied to the returned pack list") @QueryParam("query") String query,
+    @Context HttpHeaders httpHeaders) {
     // The token is read before the try and before any change, so a request without one fails with
     // UnauthorizedException without installing or uninstalling anything.
     final String authorizationToken = getAuthorizationToken(httpHeaders);
@@ -207,9 +209,12 @@
       } else {
         bundleManagementService.uninstallPacksForBundle(version, request.processingPackIds, request.spotlightPackIds, authorizationToken);
       }
-      // After the change, returns the version's full pack list by reusing listPacks with an empty
-      // query, so an IllegalArgumentException there becomes 404, not 403.
-      return listPacks(version, "");
+      // After the change, returns the version's pack list by reusing listPacks. Without a query
+      // parameter the empty query keeps the full list as before; with one, the list is narrowed the
+      // same way GET /{version}/packs narrows it. An IllegalArgumentException there becomes 404,
+      // not 403.
+      final String packQuery = query == null ? "" : query;
+      return listPacks(version, packQuery);
     } catch (BundleOperationException e) {
       throw new ForbiddenException(e.getMessage(), e);
     }
